After capture is stopped, a decode result that arrives late still drives the capture state machine. A late success is handed to the activity, and a late failure asks the stopped camera for another frame. Once capture is done, these late results should be ignored.

`CaptureHandler` runs a small state machine. `quitSynchronously` sets `state` to DONE, stops the preview, sends quit to the decode thread and waits on `decodeThread.join(500L)`. It then removes any queued `decode_succeeded` and `decode_failed` messages. That cleanup only covers messages already queued when it runs. If the decode thread is still working when the 500 ms wait gives up, it can post a result afterwards. The `decode_succeeded` and `decode_failed` branches in `handleMessage` then act without looking at the state.

Two things go wrong. A late `decode_failed` sets `state` back to PREVIEW and calls `cameraManager.requestPreviewFrame` on a preview that `quitSynchronously` has already stopped. A late `decode_succeeded` sets `state` to SUCCESS and calls `activity.handleDecode` after the activity has torn capture down. That SUCCESS also re-arms the guard in `restartPreviewAndDecode`, so a `restart_preview` still in the queue would request a frame too. The DONE state is meant to be final, but these two branches overwrite it.

I want the fix inside the state machine: both decode branches return early when `state` is DONE. Another option is more `removeMessages` calls or a longer join. Neither closes the gap, because a message posted after the cleanup still gets through. The DONE check is the same mechanism that already makes `restart_preview` a no-op, so it fits the existing design. The `return_scan_result` branch stays as it is, since it only sets the activity's result and finishes the activity. The comment in `quitSynchronously` that credits DONE with neutralising only `restart_preview` also needs to mention late decode results.

Example: capture is quit while a frame is mid-decode, and the join times out. Then `decode_failed` arrives. Today the state moves from DONE to PREVIEW and a new frame is requested. With the check, the state stays DONE and nothing is requested. Likewise, a late `decode_succeeded` today calls `handleDecode` and leaves the state at SUCCESS; with the check, neither happens. While capture is live (PREVIEW), both branches behave exactly as before. A test should post each decode message after `quitSynchronously` and verify that `state` stays DONE, that no frame is requested and that `handleDecode` is not called.

@@ -64,6 +64,10 @@
 			break;
 		case R.id.decode_succeeded:
 			Log.d(TAG, "Got decode succeeded message");
+			if (state == State.DONE) {
+				// Capture has stopped; a late result must not revive the state machine.
+				break;
+			}
 			// Back in SUCCESS, a later restart_preview message can request another frame.
 			state = State.SUCCESS;
 			Bundle bundle = message.getData();
@@ -71,6 +75,10 @@
 			activity.handleDecode((Result) message.obj, barcode);
 			break;
 		case R.id.decode_failed:
+			if (state == State.DONE) {
+				// Capture has stopped; do not ask the stopped camera for another frame.
+				break;
+			}
 			// We're decoding as fast as possible, so when one decode fails,
 			// start another.
 			state = State.PREVIEW;
@@ -87,7 +95,8 @@
 	}
 
 	public void quitSynchronously() {
-		// Setting DONE first turns any restart_preview still queued into a no-op.
+		// Setting DONE first turns any restart_preview still queued, and any decode result the
+		// decode thread posts after the join below gives up, into a no-op.
 		state = State.DONE;
 		cameraManager.stopPreview();
 		Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
